When the user chooses to postpone on the pregnancy prompt, the next reminder is always set exactly 24 hours ahead. Whatever launches the prompt has no way to ask for a shorter or longer wait, such as a few hours or a couple of days. Callers should be able to pass the wanted number of hours when they start the prompt. Missing or nonsensical values should keep today's 24-hour behaviour, and absurdly large values should be held to a sensible ceiling. Launches that pass nothing must behave exactly as they do now.

The postpone branch of confirmChoice is case 2. It takes the current time, calls calendar.add(Calendar.HOUR, 24), zeroes the seconds and stores the result under the per-user "_pregnant_long" key. It then starts BabyService with the check action. The 24 is a literal inside the switch. The class header comment and the comment above the add both describe it as fixed. Nothing the caller does when it starts the activity can influence it. That is the gap: the wait is a product decision baked into a UI handler.

The natural way for a caller to pass a setting to an activity on this platform is an intent extra. So I want a public extra key that callers can put on the launching intent, with a name in the same style as the service action string already used here. I also want a field that holds the number of hours for this instance, defaulting to 24. onCreate reads the extra once and stores it in that field. confirmChoice then uses the field instead of the literal. I considered reading the extra directly inside confirmChoice. Reading it once in onCreate and keeping it in a field keeps confirmChoice free of intent handling, and it also gives a test an obvious seam, because it can set the field. I also considered storing the wait in PrefHelper. That would turn a per-launch choice into persistent state, and it could collide with the per-user keys the file already writes, so I leave preferences alone.

The extra is untrusted input, so the reading logic needs bounds. A missing extra falls back to the default through getIntExtra's default value. A zero or negative value would put the reminder at or before "now", which makes no sense for a postpone, so anything below 1 also becomes 24. At the other end, a caller that mistakenly passes minutes or a day count multiplied twice could push the reminder weeks out. I clamp to a maximum of 168 hours, one week. The clamp also keeps the int well away from any trouble in Calendar.add. The helper checks for a null intent before reading. getIntent is normally non-null in onCreate, but the check costs one line and keeps the helper safe to call from a test.

The default is 24 and the seconds are still zeroed, so a launch without the extra behaves exactly as today. Now at 10:15:42 still yields 10:15:00 tomorrow with the milliseconds kept, in both the current and the new lines. With the extra set to 6, the current code ignores it and stores 10:15:00 tomorrow, while the new code stores 16:15:00 today. With the extra set to 0 or -3, both versions store tomorrow 10:15:00, because the new code falls back to 24. With 500, the new code clamps to 168 and stores 10:15:00 one week later.

The rest of the branch stays as it is. The stored "_pregnant_long" value is still an absolute time in milliseconds, so whatever BabyService does with it probably needs no change. The "_pregnant_boolean" write, the service action string and the order of writing the preference before starting the service are untouched. No stored format or protocol changes; only the distance of the stored time from now becomes variable.

There is one limitation. The activity has no onNewIntent handling. If the platform ever delivers a second launch to an existing instance, the hours from the first launch remain in effect. That matches how the rest of onCreate-only setup works here, and it is probably fine because each prompt is a fresh launch from the alarm path, but it still has to be checked where the prompt is started.

Comments need to follow the code. The class header currently says the delay stores a time 24 hours ahead, and the comment above calendar.add gives the 24-hour example as if it were the only case. Both need rewording to say the wait comes from the launching intent, with 24 as the default. The new constants and field get short doc comments in the file's existing javadoc style.

A test should pin down the helper's mapping: no extra gives 24, 6 gives 6, 0 and negatives give 24, 168 gives 168, and 169 or more gives 168. A second test should drive confirmChoice(2) with postponeHours set to a known value. It should check that the stored "_pregnant_long" equals the current time plus that many hours with seconds zeroed, and that the index 0, 1 and default paths are unaffected.

@@ -2,7 +2,8 @@
  * Shows a screen that asks whether the user is pregnant. The screen stays on, the keyguard is
  * dismissed and Back cannot close it. The confirm button passes the recorded index to
  * confirmChoice. That method writes the answer to UserDao and to per-user preference keys, or for
- * a delay stores a time 24 hours ahead and starts BabyService with a check action; it then
+ * a delay stores a time postponeHours ahead (24 unless the launching intent passes
+ * EXTRA_POSTPONE_HOURS) and starts BabyService with a check action; it then
  * finishes and opens PersonModuleActivity. Two toasts share one layout and take turns: showing one
  * cancels the other and its timer, then starts a timer firing after 500 ms and every 3500 ms.
  * onDestroy cancels both and clears pending handler messages.
@@ -41,6 +42,19 @@
 	protected int selectedChoice = -1;
 	private int pendingChoice = -1;
 	/**
+	 * Optional int extra on the launching intent: how many hours the postpone option waits before
+	 * asking again. Missing or non-positive values use DEFAULT_POSTPONE_HOURS, and values above
+	 * MAX_POSTPONE_HOURS are clamped to it.
+	 */
+	public static final String EXTRA_POSTPONE_HOURS = "com.pelderex.baby.extra_postpone_hours";
+	static final int DEFAULT_POSTPONE_HOURS = 24;
+	static final int MAX_POSTPONE_HOURS = 168;
+	/**
+	 * Hours added to the current time when the user postpones; read from the launching intent in
+	 * onCreate.
+	 */
+	int postponeHours = DEFAULT_POSTPONE_HOURS;
+	/**
 	 * Both toasts are static; they are created on first show and released when the activity is
 	 * destroyed. Each later show only replaces the title and text.
 	 */
@@ -175,9 +189,9 @@
 			break;
 		case 2:
 			Calendar calendar = Calendar.getInstance();
-			// The reminder time is 24 hours from now with seconds zeroed: 10:15:42 today becomes
-			// 10:15:00 tomorrow, with milliseconds kept.
-			calendar.add(Calendar.HOUR, 24);
+			// The reminder time is postponeHours from now with seconds zeroed: with the default of
+			// 24, 10:15:42 today becomes 10:15:00 tomorrow, with milliseconds kept.
+			calendar.add(Calendar.HOUR, postponeHours);
 			calendar.set(Calendar.SECOND, 0);
 			PrefHelper.putLong(this, dao.getUserId()+"_pregnant_long", calendar.getTimeInMillis());
 			PrefHelper.putBoolean(this, dao.getUserId()+"_pregnant_boolean", false);
@@ -240,9 +254,26 @@
 		messageHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Reads EXTRA_POSTPONE_HOURS from the launching intent, falling back to the default for a
+	 * missing intent, a missing extra or a value below 1, and clamping to MAX_POSTPONE_HOURS.
+	 */
+	static int readPostponeHours(Intent launchIntent) {
+		if (launchIntent == null)
+			return DEFAULT_POSTPONE_HOURS;
+		int hours = launchIntent.getIntExtra(EXTRA_POSTPONE_HOURS,
+				DEFAULT_POSTPONE_HOURS);
+		if (hours <= 0)
+			return DEFAULT_POSTPONE_HOURS;
+		if (hours > MAX_POSTPONE_HOURS)
+			return MAX_POSTPONE_HOURS;
+		return hours;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		postponeHours = readPostponeHours(getIntent());
 		// Lets the prompt appear over the lock screen and wake the display.
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
